A field can be attached to its screen through any of three columns: body, footer or hidden. The model only answers one question about this, whether the field is a footer. Code that needs to know whether a field is hidden, or which screen it belongs to, has to inspect the three relation columns itself and pick among them. That repeats knowledge that belongs to the model and invites inconsistent answers. Field should report its placement and owning screen directly, agree with isFooter, and let a list of fields be filtered by placement.

Today the model stores three nullable relation columns: `screen`, `screenFooter` and `screenHiddenFields`. The header comment says a field is attached through one of these, and the only derived helper is `isFooter`, which returns `screenFooter != null` and ignores the other two. There is no single place that says "this field lives in the body", "this field is hidden", or "this field belongs to that screen".

That gap matters because the three columns are the only record of placement. A view controller that wants to skip hidden fields, or to get back to the owning screen from a field, has to test the columns by hand and decide what to do when more than one is set. Layout code already relies on `isFooter` to tell footer fields apart. If another spot checks `screen != null` first and a third checks `screenHiddenFields` first, the same field can be classed differently in different places.

I want one authoritative answer on the model. I'll add a small nested enum with the values BODY, FOOTER, HIDDEN and NONE, and a `getPlacement()` method that derives the value from the columns. An enum beats a set of booleans like `isHidden` and `isBody` on their own, because a boolean set can't express "exactly one of these" and every caller would still need its own precedence.

Precedence is the subtle part. Normally only one column is set, but nothing in the model enforces that. `isFooter` already returns true whenever `screenFooter` is set, whatever else is filled in, so `getPlacement()` has to check the footer column first, or `isFooter()` and `getPlacement() == FOOTER` could disagree. After the footer I check the hidden column and then the body column. A field in both the body and the hidden list is then treated as hidden, the safer reading because it keeps that field out of the visible layout. I'll write this order into the Javadoc so it is a stated contract.

NONE covers fields that aren't attached yet. The screen parser builds fields with `new Field()` and fills them in before any relation is assigned, so a freshly parsed field has all three columns null. Returning null from `getPlacement()` would make every comparison a possible trap, and a NONE constant keeps `==` checks safe.

On top of the placement I'll add `getOwningScreen()`. It switches on `getPlacement()` and returns the matching column, or null for NONE. Going through `getPlacement()`, rather than testing the columns a second time, keeps the precedence in one method. A convenience `isHidden()` mirrors `isFooter()`. I leave `isFooter()` exactly as it is. Its result can't change, and callers in the base view controller depend on it.

I also want a static filter next to `getFieldByName`, since that method already sets the pattern for list helpers on this class. `getFieldsByPlacement(List<Field>, Placement)` returns a new `ArrayList` with the matching fields in their original order. Like `getFieldByName`, it documents that the list must not be null rather than guarding against it, to keep the two helpers consistent. It never changes the list it is given.

Two examples. Take a field whose only set column is `screenHiddenFields`, pointing at screen S. Today `isFooter()` returns false and that is all the model can say. With the new methods, `getPlacement()` returns HIDDEN, `getOwningScreen()` returns S, and `isHidden()` is true, while `isFooter()` is still false. Now take a field with both `screen` = A and `screenFooter` = B. Today `isFooter()` is true. Afterwards `isFooter()` is still true, `getPlacement()` returns FOOTER, and `getOwningScreen()` returns B, not A, so the answers stay consistent. A fresh `new Field()` gives NONE and a null owning screen.

None of this touches storage. The enum and methods are derived from existing columns and carry no `@Column` annotation, so the table layout and saved data stay the same. `getMany`, `dblinks`, `dbOptions` and the serialized forms are untouched. The header comment needs a sentence about the new helpers, and the `// Relations` marker gets a short note that one column is normally set and that `getPlacement` resolves it. `isFooter`'s description in the header stays accurate.

A test should pin down the precedence: each column set alone maps to its own value, footer beats hidden and body, hidden beats body, and nothing set gives NONE with a null owning screen. It should check that `isFooter()` and `getPlacement() == Placement.FOOTER` agree in every combination of the three columns. For the filter, a mixed list should come back in input order with only the requested placement, an empty list should give an empty result, and the input list should be unchanged.

@@ -2,8 +2,10 @@
  * ActiveAndroid model for one element of a screen. Column members are stored directly, while
  * padding, params and data are parsed forms kept beside their stored versions dbPadding, dbParams
  * and dbData. A field is attached to a screen through one of three columns: screen, screenFooter
- * or screenHiddenFields. isFooter checks only screenFooter. Links and options are read from their
- * own tables by dbLinks and dbOptions. The view, listener, margin and addedToRoot are runtime
+ * or screenHiddenFields. isFooter checks only screenFooter; getPlacement reports which of the three
+ * columns attaches the field and getOwningScreen returns the screen it points to. Links and
+ * options are read from their own tables by dbLinks and dbOptions. The view, listener, margin and
+ * addedToRoot are runtime
  * state only and are never stored.
  */
 package com.gardafen.members.sdk.data;
@@ -23,6 +25,16 @@
 @Table(name = "fields")
 public final class Field extends Model {
   public static final String FIELD_DATA_KEY = "field_data";
+
+  /**
+   * Where a field sits on its screen, derived from which relation column is set.
+   */
+  public enum Placement {
+    BODY,
+    FOOTER,
+    HIDDEN,
+    NONE
+  }
 
   // Define look feel
   @Column(name = "type")
@@ -73,7 +85,8 @@
   @Column(name = "accessibilityLabel")
   public String accessibilityLabel;
 
-  // Relations
+  // Relations - normally only one of screen, screenFooter and screenHiddenFields is set; see
+  // getPlacement for how a field with several set is resolved
   @Column(name = "screen")
   public Screen screen;
 
@@ -126,6 +139,18 @@
     return null;
   }
 
+  /**
+   * Returns, in list order, the fields whose placement equals the given one. The given list is
+   * not modified and must not be null.
+   */
+  public static List<Field> getFieldsByPlacement(List<Field> fields, Placement placement) {
+    List<Field> result = new ArrayList<>();
+    for (Field field : fields) {
+      if (field.getPlacement() == placement) result.add(field);
+    }
+    return result;
+  }
+
   public void setOnActionListener(ClickActionListener listener) {
     this.clickActionListener = listener;
   }
@@ -134,4 +159,37 @@
     return screenFooter != null;
   }
 
+  /**
+   * Reports which relation column attaches this field to a screen. The footer column wins when
+   * more than one is set, matching isFooter, followed by the hidden column and then the body
+   * column. Returns NONE for a field not yet attached to any screen.
+   */
+  public Placement getPlacement() {
+    if (screenFooter != null) return Placement.FOOTER;
+    if (screenHiddenFields != null) return Placement.HIDDEN;
+    if (screen != null) return Placement.BODY;
+    return Placement.NONE;
+  }
+
+  /**
+   * Returns the screen this field is attached to through the column named by getPlacement, or
+   * null if it is attached to none.
+   */
+  public Screen getOwningScreen() {
+    switch (getPlacement()) {
+      case FOOTER:
+        return screenFooter;
+      case HIDDEN:
+        return screenHiddenFields;
+      case BODY:
+        return screen;
+      default:
+        return null;
+    }
+  }
+
+  public boolean isHidden() {
+    return getPlacement() == Placement.HIDDEN;
+  }
+
 }
